Permission requests in the main activity misbehave when a second permission is asked for while the first system prompt is still showing. Android handles only one request at a time and answers the extra one at once as cancelled. That cancel denies every waiting caller, including the ones for the prompt that is still open, so a later grant reaches nobody. Requests for different permissions should queue behind the prompt that is showing and be asked for when it is answered. Callers still waiting when the activity is destroyed should receive a denial rather than never hearing back.

Today requestPermission answers at once when the permission is already granted. Otherwise it appends the callback to the list kept for that permission in pendingPermissionRequests. When that list has just received its first entry, it calls requestPermissions with the single permission and code 41. This deduplicates callers of the same permission. It does nothing about callers of different permissions: each new name sends its own system request, whether or not one is already on screen.

Android's Activity keeps only one permission request in progress. When requestPermissions is called during another request, it logs a warning and immediately calls onRequestPermissionsResult with the same request code and empty arrays. Our handler treats an empty permissions array as a cancellation. It collects every callback from every entry, clears the map, and invokes them all with false.

Take CAMERA requested first, then RECORD_AUDIO before the user has touched the camera prompt. The second call triggers the synthetic empty result for code 41. Both the camera and the microphone callbacks get false, and the map is emptied. The camera dialog is still visible. When the user grants it, the real result arrives with CAMERA and PERMISSION_GRANTED, but requests.remove finds nothing, so the grant is lost. The microphone was never really asked. Bluetooth connect is one of the permissions callers ask for, so this can happen whenever two features start together.

I want the activity to keep a record of which permissions are in the request currently showing. That is a LinkedHashSet, permissionsInFlight, which is empty when no request is active. While it is non-empty, a new permission only gets its callback list and waits. When the result arrives, every permission still waiting is sent together in one follow-up request. Batching the queue this way, rather than one permission per prompt, keeps the number of round trips small and still honours the one-request rule.

The sending step becomes a helper, requestPendingPermissions. It walks the waiting permissions and splits them into those that are granted by now and those that still need asking. A permission can become granted while it waits, for example when it shares a group with one the user just allowed. It marks the second group as in flight and captures the names array before running any callbacks. It then answers the granted ones with true and, only if the captured array is non-empty, sends the request. Capturing first matters because a granted callback may itself call requestPermission. If the helper had put something in flight, that nested call only queues. If it had nothing to send, the nested call may send its own request, and the outer helper must not send a second one. The code 41 comment moves with the requestPermissions call into this helper.

Answering one permission becomes answerPermission. It removes the entry and invokes each callback with the result, which is exactly what the result loop does today. Removing before invoking still means a callback asking for the same permission again starts a fresh list.

In onRequestPermissionsResult I snapshot the in-flight set into sent and leave the set filled while callbacks run. Any requestPermission call made from inside a callback therefore sees a request in progress and only queues. I first deny any permission that was sent but is missing from the result. Then I process the result exactly as before, with the same index-based lookup where a missing grant result counts as denied. Doing the missing ones first means a callback that re-asks for one of them gets a new queued entry, rather than having its fresh callback denied by a later pass. Permissions that appear in the result but were not sent, such as one that was only queued, are still answered from the result, as they are today.

Afterwards I remove only the snapshot from the set, not clear it. If a result arrives while nothing was in flight, a callback may legitimately have sent a new request during dispatch, and clearing would forget it. If the set is then empty and callbacks are still waiting, requestPendingPermissions sends the next batch.

Both result paths in the example above now behave. CAMERA goes out alone and RECORD_AUDIO waits. The result carrying CAMERA and PERMISSION_GRANTED gives the camera callback true and then sends one request naming RECORD_AUDIO. Its result answers the microphone callback. Another case is a result naming MIC and CAM with DENIED and GRANTED while only CAM was in flight. The sent snapshot holds CAM, nothing is missing, MIC gets false and CAM gets true, and with the map empty no further request goes out. That is the same outcome as today, so the existing permission test expectations for those two result calls hold.

For a real cancellation, with empty arrays, I keep the current behaviour of denying everything, both sent and queued. The synthetic cancel from overlapping requests no longer happens through this path, so an empty result now means the prompt was genuinely interrupted. Immediately popping another dialog would be unwelcome. That path moves into denyAllPendingPermissions, which also clears the in-flight set before invoking anything. A callback asking again from there therefore starts a clean request.

The same helper fixes the other gap. When the activity is destroyed, for instance on a configuration change with a prompt open, the system delivers the result to the new instance. That instance has an empty map, so the old callbacks would wait forever. onDestroy now calls denyAllPendingPermissions before the bridges are nulled, so every waiting caller gets false.

Comments need to follow. The header summary should say that requests to the system go out one at a time, with later permissions batched behind the one showing. The pendingPermissionRequests doc says an entry is removed when a result arrives. It is now also removed when the permission turns out to be granted before being sent, or when everything is denied. The comment that only the first callback triggers the request needs the extra condition that no request is showing. LinkedHashSet is a new import.

A test should pin down several behaviours. Requesting CAM and then MIC before any result sends only one system request, naming CAM. Delivering a CAM-only result answers CAM and then sends a request naming MIC. A result missing a sent permission denies that permission's callbacks. An empty result still denies everything, queued ones included. Calling onDestroy with waiting callbacks answers them with false. A callback that requests another permission from inside a result should cause exactly one follow-up request.

@@ -4,7 +4,10 @@
  * media files, the share cache directory and the update download, and keeps a VIEW intent's URL in
  * launchUrl; VIEW intents arriving later are sent over the links channel instead. Permission
  * requests are queued per permission so that callers waiting on the same one share a single system
- * prompt, settled in onRequestPermissionsResult. onResume and onPause start and stop the scanner
+ * prompt, settled in onRequestPermissionsResult. Only one system request is showing at a time;
+ * permissions asked for meanwhile wait and are requested together once it has been answered, and
+ * callers still waiting when the activity is destroyed are denied. onResume and onPause start and
+ * stop the scanner
  * receiver and tell the Updater whether the activity is in the foreground.
  */
 package com.telvetro.modernpos;
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -68,9 +72,17 @@
 
     /**
      * Maps a permission name to the callbacks still waiting on it, in insertion order; an entry is
-     * added when the first caller waits and removed when a result for that permission arrives.
+     * added when the first caller waits and removed when its callbacks are answered: by a result for
+     * that permission, by finding it granted before it is sent, or by a denial of everything.
      */
     public final LinkedHashMap pendingPermissionRequests = new LinkedHashMap();
+
+    /**
+     * Permissions named in the system request that is currently showing; empty when none is. Android
+     * handles one request at a time, so permissions asked for meanwhile wait in
+     * pendingPermissionRequests until this request has been answered.
+     */
+    public final LinkedHashSet permissionsInFlight = new LinkedHashSet();
 
     public MainActivity() {
         this.scannerConfigLazy = LazyKt.lazy(new ServiceFactory(this, 3));
@@ -108,10 +120,69 @@
         }
         List list = (List) pending;
         list.add(callback);
-        // Only the first waiting callback triggers the system request.
-        if (list.size() == 1) {
+        // Only the first waiting callback can trigger a system request, and only when no other
+        // request is showing; otherwise the permission waits for the next batch.
+        if (list.size() == 1 && this.permissionsInFlight.isEmpty()) {
+            requestPendingPermissions();
+        }
+    }
+
+    /**
+     * Sends one system request for every waiting permission; called only when no request is in
+     * flight. Permissions granted in the meantime are answered at once instead of asked for again.
+     */
+    private void requestPendingPermissions() {
+        ArrayList alreadyGranted = new ArrayList();
+        for (Object permission : this.pendingPermissionRequests.keySet()) {
+            if (checkSelfPermission((String) permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                this.permissionsInFlight.add(permission);
+            }
+        }
+        // Captured before any callback runs, so a callback that asks for another permission while
+        // nothing is in flight cannot cause a second request from here.
+        String[] names = (String[]) this.permissionsInFlight.toArray(new String[0]);
+        for (Object permission : alreadyGranted) {
+            answerPermission((String) permission, true);
+        }
+        if (names.length > 0) {
             // Request code 41 is the only one onRequestPermissionsResult acts on.
-            requestPermissions(new String[]{permission}, 41);
+            requestPermissions(names, 41);
+        }
+    }
+
+    /**
+     * Removing the entry before the callbacks run means a later requestPermission for the same
+     * permission prompts the system again.
+     */
+    private void answerPermission(String permission, boolean granted) {
+        List<Function1> callbacks = (List) this.pendingPermissionRequests.remove(permission);
+        if (callbacks != null) {
+            for (Function1 callback : callbacks) {
+                callback.invoke(Boolean.valueOf(granted));
+            }
+        }
+    }
+
+    /**
+     * Denies every callback still waiting, whether its permission was sent or only queued, and
+     * forgets the request that was showing.
+     */
+    private void denyAllPendingPermissions() {
+        LinkedHashMap requests = this.pendingPermissionRequests;
+        ArrayList callbacks = new ArrayList();
+        for (Object pending : requests.values()) {
+            callbacks.addAll((Collection) pending);
+        }
+        requests.clear();
+        this.permissionsInFlight.clear();
+        int size = callbacks.size();
+        int index = 0;
+        while (index < size) {
+            Object callback = callbacks.get(index);
+            index++;
+            ((Function1) callback).invoke(Boolean.FALSE);
         }
     }
 
@@ -194,6 +265,9 @@
         updater.executor.shutdown();
         this.fileExecutor.shutdown();
         this.updateExecutor.shutdown();
+        // A result delivered after a restart reaches the new activity, so callbacks still waiting
+        // here would never be answered; they are denied instead.
+        denyAllPendingPermissions();
         this.platformBridge = null;
         this.linkBridge = null;
         super.onDestroy();
@@ -241,20 +315,23 @@
         if (requestCode == 41) {
             LinkedHashMap requests = this.pendingPermissionRequests;
             if (permissions.length == 0) {
-                // The request was cancelled: every waiting callback is denied.
-                ArrayList callbacks = new ArrayList();
-                for (Object pending : requests.values()) {
-                    callbacks.addAll((Collection) pending);
+                // The request was cancelled: every waiting callback is denied, including those
+                // queued behind the request that was showing.
+                denyAllPendingPermissions();
+                return;
+            }
+            // The in-flight set stays filled while callbacks run, so a callback that asks for a
+            // permission only queues it for the follow-up request below.
+            ArrayList sent = new ArrayList(this.permissionsInFlight);
+            LinkedHashSet answered = new LinkedHashSet();
+            for (String permission : permissions) {
+                answered.add(permission);
+            }
+            // A permission that was sent but is missing from the result counts as denied.
+            for (Object permission : sent) {
+                if (!answered.contains(permission)) {
+                    answerPermission((String) permission, false);
                 }
-                requests.clear();
-                int size = callbacks.size();
-                int index = 0;
-                while (index < size) {
-                    Object callback = callbacks.get(index);
-                    index++;
-                    ((Function1) callback).invoke(Boolean.FALSE);
-                }
-                return;
             }
             int index = 0;
             for (String permission : permissions) {
@@ -263,15 +340,14 @@
                 // permissions with two results make the third one false.
                 Integer result = (index < 0 || index >= grantResults.length) ? null : Integer.valueOf(grantResults[index]);
                 boolean granted = result != null && result.intValue() == PackageManager.PERMISSION_GRANTED;
-                // Removing the entry means a later requestPermission for the same permission
-                // prompts the system again.
-                List<Function1> callbacks = (List) requests.remove(permission);
-                if (callbacks != null) {
-                    for (Function1 callback : callbacks) {
-                        callback.invoke(Boolean.valueOf(granted));
-                    }
-                }
+                answerPermission(permission, granted);
                 index = nextIndex;
+            }
+            this.permissionsInFlight.removeAll(sent);
+            // Permissions asked for while the prompt was showing are now requested together in one
+            // system request.
+            if (this.permissionsInFlight.isEmpty() && !requests.isEmpty()) {
+                requestPendingPermissions();
             }
         }
     }
